The music card's refresh logic handles bad outcomes poorly. After a failed request, every later refresh call sends a new request at once, so a card that is shown often keeps hitting a failing service with no spacing. An empty response is worse: it wipes the stored detail data. The view keeps showing the old song list and radio, but tapping them now opens the music app without an id.

Failed or empty responses should trigger retries that are spaced out and back off on repeated failures, never waiting longer than the normal refresh interval. An empty response should keep the last good data.

Today getDetailData has one gate. If more than UPDATE_INTERVAL_TIME (360000 ms) has passed since lastUpdateMillis, it fetches the IMEI and calls DataRequest.requestInfo. If the clock has moved behind lastUpdateMillis, it pulls the timestamp back. Otherwise it does nothing. The listener decides what lastUpdateMillis means. onResponse stores whatever bean arrives into detailBean. It moves the timestamp only when the bean is non-null and iMainView exists. onFail sets lastUpdateMillis to 0.

That zeroing is the first weakness. Once a request fails, currMillis minus 0 is always above 360000, so the very next getDetailData call sends another request. So does the one after it, for as long as the failures continue. MainActivity calls getDetailData, probably each time the card is shown. A failing network or server therefore gets a request on every show, with no spacing at all. The comment above the zeroing says outright that the retry is meant to happen "at once".

The second weakness is the empty response. onResponse assigns detailInfoBean to detailBean before checking it for null. A null response therefore wipes the last good bean. The view is not touched in that case, so the card still shows the previous date, song-list text and radio text. startActivityToPlayList and startActivityToRadio, however, now find detailBean null and launch without the HIBOARD_VALUE_ID extra. What the user sees and what the tap opens no longer match. The empty response also leaves lastUpdateMillis alone. If the previous success is already older than the interval (which is why a request went out), the next call fires again immediately, just as after onFail.

My plan treats a null bean and onFail as the same event: a failed attempt. I keep a count of such failures in a row and the time of the latest one. While the count is above zero, getDetailData measures from that failure time against a retry wait instead of measuring from lastUpdateMillis against the full interval. The wait starts at a new RETRY_BASE_TIME of 30000 ms and doubles with each further failure. It is capped at UPDATE_INTERVAL_TIME, so a run of failures never makes the card refresh less often than a healthy one does.

A non-null response resets the count to zero, stores the bean and, as before, moves lastUpdateMillis when iMainView is present. A null response records a failure and returns before touching detailBean, so the previous bean and its ids survive.

The code itself suggests a shortcut, and I want to avoid it. onFail could set lastUpdateMillis to the current time minus (UPDATE_INTERVAL_TIME minus the retry wait), so that the existing single check opens after the wait. That bends lastUpdateMillis into meaning something other than "last update", as its trailing comment says. It also breaks the clock-change branch. Pulling a faked timestamp back to currMillis would turn a 30-second retry into a full six-minute wait. Separate fields, failCount and lastFailMillis, keep both meanings honest. They also let each branch carry its own clock-change correction.

The wait calculation starts at 30000 and doubles once for each failure beyond the first. It stops doubling as soon as it reaches the cap, then takes the minimum with UPDATE_INTERVAL_TIME. One failure gives 30000, two give 60000, three 120000 and four 240000. Five would double to 480000 and is clamped to 360000. The early stop in the loop also means failCount can grow without the long ever overflowing.

Here is a concrete failure case. Suppose no data has ever arrived, so lastUpdateMillis is 0. A request sent at 1,000,000 ms fails. Under the present lines, lastUpdateMillis stays 0, and a call at 1,020,000 computes 1,020,000 minus 0, which is above 360,000, so another request goes out 20 seconds later. Under the new lines, failCount is 1 and lastFailMillis is 1,000,000. A call at 1,020,000 computes 20,000, which is not above 30,000, so nothing is sent. A call at 1,040,000 computes 40,000 and retries. If that retry also fails at 1,040,000, the next one needs more than 60,000, so a call at 1,090,000 (50,000) stays quiet.

Now the empty-response case. A good bean with song-list id A has been shown. Later an interval-triggered request returns null. Today detailBean becomes null, and tapping the song list launches with no id even though A's description is still on screen. With the change, detailBean still holds A, and the tap carries A's id. failCount is 1, so the next attempt waits 30 seconds. Previously it would have gone out on the next call.

The success path needs care. Before, the timestamp update sat behind a combined check of iMainView and the bean. Now the null check returns early, so only the iMainView check remains. failCount is reset outside that check, because a good response ends the failure run whether or not a view is attached. That matches the old behaviour, in which lastUpdateMillis did not move without a view. MainActivity passes itself as the view and this class never clears the field, so that branch is mostly theoretical. Pulling the IMEI fetch and requestInfo call into a small private method lets both branches of getDetailData send a request without duplicating the two lines. The failure bookkeeping goes into another private method that both listener callbacks call.

Several comments become false and have to be corrected. The header says the listener stores "each response" and that the id extra exists once "a response has arrived". Both now apply only to non-empty responses. The detailBean field comment says "possibly null" as if any response could null it, but now it is null only before the first good response. The comment inside onResponse saying the bean is "stored even when null" goes away. So does the onFail comment about retrying at once. The comment about every getDetailData call sending another request until the timestamp moves no longer holds either. After a failure, calls wait. The existing example with 1,000,000 and 1,400,000 stays correct, because it describes the no-failure branch, which is unchanged.

Some things stay as they are. The launch methods, their intents, flags and extras are untouched; they simply see a more stable detailBean. Calls made while a request is still in flight still send a second request, exactly as now. Guarding against that would need a timeout in case DataRequest never calls back, and I do not want to fold that into this work. The listener fields are plain, unsynchronised longs and ints, as lastUpdateMillis already is. The callbacks probably arrive on the main thread like the view updates they perform, but that still has to be checked in DataRequest.

For tests I want to pin down the following, ideally with a controllable clock. The first call with no history sends a request. After one failure, a call 20 seconds later sends nothing and a call 40 seconds later sends one. After two failures, the threshold is 60 seconds. After many failures, the wait never exceeds 360 seconds. A null response counts as a failure, keeps a previously stored bean and does not touch the view. A good response after failures resets everything, so the next request again waits the full interval from lastUpdateMillis. Finally, moving the clock back during a failure run pulls lastFailMillis back rather than blocking refreshes for a long time.

@@ -1,10 +1,12 @@
 /*
  * Drives the music card's main view. getDetailData limits how often the card's detail data is
- * requested, and the anonymous listener stores each response in detailBean and pushes its date,
- * song-list and radio fields into IMainView. The launch methods open screens of the music app. The
- * song-list and radio launches read the last received item id from detailBean, so their id extra
- * exists only after a response has arrived. Launch failures are caught and logged, so a missing
- * target does not crash the card.
+ * requested: normally once per UPDATE_INTERVAL_TIME, and after failed or empty responses with a
+ * wait that starts at RETRY_BASE_TIME and doubles with each further failure in a row. The
+ * anonymous listener stores each non-empty response in detailBean and pushes its date, song-list
+ * and radio fields into IMainView; an empty response leaves the last good bean in place. The
+ * launch methods open screens of the music app. The song-list and radio launches read the last
+ * received item id from detailBean, so their id extra exists only after a non-empty response has
+ * arrived. Launch failures are caught and logged, so a missing target does not crash the card.
  */
 package com.vivo.cardapk.presenter;
 
@@ -26,10 +28,15 @@
      * lastUpdateMillis.
      */
     private static final long UPDATE_INTERVAL_TIME = 360000L;//6分钟
-
-    /**
-     * Last response from DataRequest, possibly null; the song-list and radio launch methods read
-     * their id extra from it.
+    /**
+     * Wait before the first retry after a failed or empty response; each further failure in a row
+     * doubles it, never beyond UPDATE_INTERVAL_TIME.
+     */
+    private static final long RETRY_BASE_TIME = 30000L;//30秒
+
+    /**
+     * Last non-empty response from DataRequest, null until one arrives; an empty response does not
+     * replace it. The song-list and radio launch methods read their id extra from it.
      */
     private DetailBean detailBean;
 
@@ -40,6 +47,15 @@
      * clock value.
      */
     private long lastUpdateMillis;//上一次更新的毫秒时间
+    /**
+     * Failed or empty responses in a row since the last good one; while it is above 0,
+     * getDetailData waits from lastFailMillis instead of lastUpdateMillis.
+     */
+    private int failCount;
+    /**
+     * Time of the most recent failed or empty response.
+     */
+    private long lastFailMillis;//上一次请求失败的毫秒时间
 
     /**
      * 数据请求回调
@@ -47,11 +63,17 @@
     private DetailDataRequestListener detailDataRequestListener = new DetailDataRequestListener() {
         @Override
         public void onResponse(DetailBean detailInfoBean) {
-            // Stored even when null, which leaves later launches without an id extra.
+            if (detailInfoBean == null) {
+                // An empty response counts as a failure and keeps the previous bean, so the launch
+                // ids still belong to the song list and radio the view shows.
+                recordRequestFailure();
+                return;
+            }
             MainPresenter.this.detailBean = detailInfoBean;
-            if (iMainView != null && detailInfoBean != null) {
-                // The timestamp moves only here, after a non-null bean reaches a live view; until
-                // then every getDetailData call sends another request.
+            failCount = 0;
+            if (iMainView != null) {
+                // The timestamp moves only here, after a bean reaches a live view; without a live
+                // view lastUpdateMillis keeps its older value.
                 lastUpdateMillis = System.currentTimeMillis();//赋值时更新最后更新毫秒时间
                 iMainView.setDateViewText(detailInfoBean.getDate());
                 iMainView.setPlayListDescripViewText(detailInfoBean.getSongListDescription());
@@ -63,9 +85,9 @@
 
         @Override
         public void onFail() {
-            // Resetting to 0 lets the next getDetailData call retry at once instead of waiting out
-            // the interval.
-            lastUpdateMillis = 0;
+            // The next request waits out the retry delay instead of being sent on the very next
+            // getDetailData call.
+            recordRequestFailure();
         }
     };
 
@@ -80,15 +102,51 @@
     public void getDetailData() {
         LogUtils.e(TAG, "getDetailData");
         long currMillis = System.currentTimeMillis();//获取当前毫秒时间
+        if (failCount > 0) {
+            // Example: one failure at 1,000,000 ms gives a 30,000 ms wait, so a call at 1,020,000
+            // sends nothing and a call at 1,040,000 retries; a second failure doubles the wait.
+            if (currMillis - lastFailMillis > getRetryWaitMillis()) {
+                requestDetailData();
+            } else if (currMillis < lastFailMillis) {//同样处理修改时间导致currMillis比lastFailMillis小
+                lastFailMillis = currMillis;
+            }
+            return;
+        }
         // Example: a last update at 1,000,000 ms and a call at 1,200,000 give 200,000, which is
         // not above 360,000, so nothing is sent; a call at 1,400,000 gives 400,000 and sends a
         // request.
         if (currMillis - lastUpdateMillis > UPDATE_INTERVAL_TIME) {
-            String imei = ImeiUtils.getImei(context);//获取设备唯一识别码
-            DataRequest.requestInfo(imei, detailDataRequestListener);
+            requestDetailData();
         } else if (currMillis < lastUpdateMillis) {//解决由于修改时间，导致currMillis比lastUpdateMillis小
             lastUpdateMillis = currMillis;
         }
+    }
+
+    /**
+     * 发送详情数据请求
+     */
+    private void requestDetailData() {
+        String imei = ImeiUtils.getImei(context);//获取设备唯一识别码
+        DataRequest.requestInfo(imei, detailDataRequestListener);
+    }
+
+    /**
+     * 记录一次失败或空的响应
+     */
+    private void recordRequestFailure() {
+        failCount++;
+        lastFailMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * 计算失败后下一次请求前的等待毫秒时间：首次为RETRY_BASE_TIME，之后每次翻倍，最多UPDATE_INTERVAL_TIME
+     */
+    private long getRetryWaitMillis() {
+        long waitMillis = RETRY_BASE_TIME;
+        for (int i = 1; i < failCount && waitMillis < UPDATE_INTERVAL_TIME; i++) {
+            waitMillis *= 2;
+        }
+        return Math.min(waitMillis, UPDATE_INTERVAL_TIME);
     }
 
     /**
